The people news list gets confused when the same data is applied to it more than once. A page that arrives again gains a second progress row, a repeated load-more page lists its people twice, and a restored empty list shows a progress row under its message. An empty search also wipes the rows of the list shown before it, and an empty load-more page wipes the empty message. Applying any result again should leave the rows unchanged, with each person listed once. The saved scroll position should be restored only once.

The three observers each assemble the adapter's rows on their own, and each assumes that the data it receives is fresh. The page and people observers assign `it.tabDataPeople` straight to `adapter.items` and then add a `ProgressItem` to it. That is the same list object that the stream's value holds, so the value itself now ends in a progress row. The load-more observer then inserts its rows into that same list.

This goes wrong as soon as a value is applied twice. LiveData hands its latest value to an observer that attaches later, so rebuilding the screen probably does exactly that. Take a page with `[a, b]` and `nextPage` true. The first delivery gives `[a, b, progress]`. On the second delivery `tabDataPeople` is already `[a, b, progress]`, which is not empty, so the present code adds another trailer and shows `[a, b, progress, progress]`.

Load-more has the same weakness. With `[a, b, progress]` on screen and new rows `[c, d]`, the insert position is 2 and the result is `[a, b, c, d, progress]`, which is right. If the same value arrives again, `lastIndex` is 4 and the list becomes `[a, b, c, d, c, d, progress]`. Paging by number can cause a similar overlap without any redelivery, because an entry published between two requests may push the last person of one page onto the next.

Empty results have their own faults. The empty branches call `adapter.items.clear()` before adding their row, and at that moment `adapter.items` may still be the list that belongs to an earlier stream value. An empty search after a page of `[a, b]` therefore leaves the page value holding a `NewsEmptyItem` instead of its people. The saved item is also affected, because `onSaveInstanceState` filters out only `ProgressItem`. A saved `[EmptyItem]` comes back as a non-empty list and receives a trailer, which is visible if `nextPage` is true.

One more case is an empty load-more page that arrives while only `EmptyItem` is listed. Nothing is inserted, but the last row is overwritten with a `ProgressItem` anyway. When `nextPage` is false that row is `View.GONE`, so the user loses the message and sees nothing at all.

The obvious cure is to copy every incoming list before touching it. I decide against that for non-empty lists. Because the list is shared, pages appended later are still in it when the page or people value is delivered again. With a copy, a redelivered page would hold only its first batch, and the load-more stream could add back only its latest batch, so the batches in between would disappear. The sharing is useful; what is missing is a clean-up step before the trailer goes on.

So I keep the shared list and make the final shaping repeatable. `showRows` removes any `ProgressItem` first, then adds the caller's empty row if nothing is left, or a single trailer if there are people. For the second delivery above it takes `[a, b, progress]` down to `[a, b]` and back to `[a, b, progress]`. It also holds the full refresh and the `isLoading` assignment, which the page and people observers currently duplicate.

An empty result is the exception to the sharing. There I assign `tabDataPeople.toMutableList()`, which is a new empty list, and the empty row goes into that. The list shown before stays intact, and the stream's own value remains empty, so a second delivery takes the same path and ends with the same single row.

For restored empty lists I could drop the empty rows while saving, but that would lose a distinction the code makes. The page observer uses `EmptyItem` while the search observer uses `NewsEmptyItem`, and restoring goes through the page observer, so an empty search would come back with the wrong message. Instead the saved row stays in, and `showRows` recognises that a list holding only an empty row has no people and needs no trailer. A saved `[NewsEmptyItem]` comes back as exactly that.

Load-more filters the incoming rows against those already listed. It then removes an empty row if there is something to show, and inserts after the last row that is not a `ProgressItem`. For the repeated `[c, d]`, the filter leaves nothing, so the list stays `[a, b, c, d, progress]`. The trailer is still refreshed, because `nextPage` may differ even when no person is new. An empty load-more page on top of `[EmptyItem]` now leaves the message where it is.

The filter relies on equality. A redelivered value carries the same objects, so it is caught whatever `equals` does. Catching an overlap between two separate responses depends on the people items comparing by value, which still has to be checked. The lookup is linear for each new row, which seems acceptable for lists that grow by one page at a time.

The saved layout state has a related problem. The page observer applies `savedState` every time page data arrives and never clears it, so a later page would pull the user back to the old position. I apply it when the list first has people and then set it to null. Waiting for people matters, because spending the position on an empty row would waste it.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, which stays, and the new helpers are private. The types of row in the list are also the same, so the span size lookup should need no change. One limit remains: a load-more value from before a search can still be appended to the search results if it is redelivered, because nothing in the value read here says which query it belongs to.

Tests should deliver the same page twice and expect one trailer, deliver `[c, d]` twice and expect each person once, and check that `isLoading` is always the negation of `nextPage`. They should also cover an empty search after a filled page, with the page's own list still holding its people, and a restored list for each of the two empty rows. A last case delivers two pages after a restore and checks that the layout state is applied only for the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of people news items with a search box and paged loading. Three
  * view-model streams feed one adapter: page data fills or restores the list, people data replaces
- * it with search results, and load-more data appends a page. A non-empty list always ends in one
- * ProgressItem, visible only when another page exists, and each stream sets the scroll listener's
- * isLoading from nextPage. On save, the items minus progress rows go into the activity-shared
- * NewsItemStore, and onViewCreated passes the stored item back to the view model.
+ * it with search results, and load-more data appends the rows that are not listed yet. Applying
+ * the same data again leaves the rows as they are. A list with people always ends in one
+ * ProgressItem, visible only when another page exists; a list without people holds one empty row
+ * instead. Each stream sets the scroll listener's isLoading from nextPage. On save, the items
+ * minus progress rows go into the activity-shared NewsItemStore, and onViewCreated passes the
+ * stored item back to the view model.
  */
 package net.obmetra.nineent.ui.news.page
 
@@ -58,105 +60,120 @@
     val adapter: NewsPeopleAdapter by inject()
     override fun getLayoutResId(): Int = R.layout.fragment_news_people_page
     /**
-     * Assigned in onViewCreated, and every observer below writes to it; reading it before
-     * assignment throws.
+     * Assigned in onViewCreated, and every observer below writes to it, directly or through
+     * showRows; reading it before assignment throws.
      */
     private lateinit var scrollListener: GridLoadMoreScroll
     /**
-     * Layout manager state read from the saved bundle in onViewCreated and applied once page data
-     * arrives.
+     * Layout manager state read from the saved bundle in onViewCreated. It is applied to the first
+     * page that has people and then cleared, so later pages do not move the list.
      */
     private var savedState: Parcelable? = null
     override fun observeViewModel() {
         super.observeViewModel()
         observeValue(viewModel.pageLiveData) {
             if (it != null) {
+                // The stream's own list is shown, so pages appended later are still in it when the
+                // value is delivered again. An empty page gets a new list, which leaves the list
+                // shown before it untouched.
+                adapter.items = if (it.tabDataPeople.isEmpty())
+                    it.tabDataPeople.toMutableList()
+                else
+                    it.tabDataPeople
                 // An empty page shows only EmptyItem, with no trailing progress row.
-                if (it.tabDataPeople.isEmpty()) {
-                    adapter.items.clear()
-                    adapter.items.add(EmptyItem.INSTANCE)
-
-                } else {
-                    adapter.items = it.tabDataPeople
-
-                    adapter.items.add(if (it.nextPage)
-                        ProgressItem(View.VISIBLE)
-                    else
-                        ProgressItem(View.GONE)
-                    )
-                }
-
-                adapter.notifyDataSetChanged()
+                showRows(it.nextPage) { adapter.items.add(EmptyItem.INSTANCE) }
 
                 // Restored after the items are set and notified, so the layout manager has rows to
                 // place the saved scroll position against.
-                savedState?.let { parcelable ->
-                    recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+                if (hasPeople()) {
+                    savedState?.let { parcelable ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+                    }
+                    savedState = null
                 }
-                // isLoading is true when there is no next page, which keeps the scroll listener
-                // from asking for more; nextPage = false gives isLoading = true.
-                scrollListener.isLoading = !it.nextPage
             }
         }
         observeValue(viewModel.peopleLiveData) {
             // A new search result is shown from the top rather than at the old scroll offset.
             recyclerView.scrollToPosition(0)
             if (it != null) {
-                if (it.tabDataPeople.isEmpty()) {
-                    adapter.items.clear()
-                    // An empty search result uses NewsEmptyItem, unlike the EmptyItem used for an
-                    // empty page.
-                    adapter.items.add(NewsEmptyItem())
-                } else {
-                    adapter.items = it.tabDataPeople
-
-                    adapter.items.add(if (it.nextPage)
-                        ProgressItem(View.VISIBLE)
-                    else
-                        ProgressItem(View.GONE)
-                    )
+                // Shared when filled and new when empty, as for page data.
+                adapter.items = if (it.tabDataPeople.isEmpty())
+                    it.tabDataPeople.toMutableList()
+                else
+                    it.tabDataPeople
+                // An empty search result uses NewsEmptyItem, unlike the EmptyItem used for an
+                // empty page.
+                showRows(it.nextPage) { adapter.items.add(NewsEmptyItem()) }
+            }
+        }
+
+        observeValue(viewModel.loadMoreLiveData) {
+            if (it != null) {
+                val rows = adapter.items
+                // Rows already listed are skipped, so a page that overlaps the list or is
+                // delivered again does not show a person twice.
+                val newRows = it.tabDataPeople.filterNot { row -> row in rows }
+                if (newRows.isNotEmpty()) {
+                    // The empty row gives way once there is a person to show.
+                    val emptyRowPosition = rows.indexOfFirst { row -> isEmptyRow(row) }
+                    if (emptyRowPosition >= 0) {
+                        rows.removeAt(emptyRowPosition)
+                        adapter.notifyItemRemoved(emptyRowPosition)
+                    }
+                    // New items go in front of the trailing progress item: for [a, b, progress]
+                    // new [c, d] go in at 2, giving [a, b, c, d, progress].
+                    val insertPosition = rows.indexOfLast { row -> row !is ProgressItem } + 1
+                    rows.addAll(insertPosition, newRows)
+                    adapter.notifyItemRangeInserted(insertPosition, newRows.size)
                 }
-
-
-                adapter.notifyDataSetChanged()
+                updateTrailer(it.nextPage)
 
                 scrollListener.isLoading = !it.nextPage
             }
         }
-
-        observeValue(viewModel.loadMoreLiveData) {
-            if (it != null) {
-                adapter.apply {
-
-                    // New items go in front of the trailing progress item
-                    val insertPosition = items.lastIndex
-                    // For items [a, b, progress] lastIndex is 2, so new [c, d] go in at 2, giving
-                    // [a, b, c, d, progress]. If the list held only EmptyItem, the new items go
-                    // before it and it becomes the last item.
-                    items.addAll(
-                        insertPosition,
-                        it.tabDataPeople
-                    )
-                    notifyItemRangeInserted(
-                        insertPosition,
-                        it.tabDataPeople.size
-                    )
-
-                    // Overwrites the old trailing row with a fresh ProgressItem whose visibility
-                    // follows the new nextPage.
-                    items[items.lastIndex] = if (it.nextPage)
-                        ProgressItem(View.VISIBLE)
-                    else
-                        ProgressItem(View.GONE)
-                    notifyItemChanged(items.lastIndex)
-
-                }
-
-                scrollListener.isLoading = !it.nextPage
-            }
-        }
-    }
-
+    }
+
+
+    /**
+     * Brings the adapter's current items into their final shape and redraws them. Old progress
+     * rows are removed first, because a list that was shown before still carries its trailer.
+     * addEmptyRow is called only when nothing is left; a restored empty row is kept as it is.
+     */
+    private fun showRows(hasNextPage: Boolean, addEmptyRow: () -> Unit) {
+        adapter.items.removeAll { it is ProgressItem }
+        if (adapter.items.isEmpty()) {
+            addEmptyRow()
+        } else if (hasPeople()) {
+            adapter.items.add(progressRow(hasNextPage))
+        }
+        adapter.notifyDataSetChanged()
+        // isLoading is true when there is no next page, which keeps the scroll listener from
+        // asking for more; hasNextPage = false gives isLoading = true.
+        scrollListener.isLoading = !hasNextPage
+    }
+
+    /**
+     * Makes the trailing row follow hasNextPage. A list that holds only an empty row gets none.
+     */
+    private fun updateTrailer(hasNextPage: Boolean) {
+        val rows = adapter.items
+        if (rows.lastOrNull() is ProgressItem) {
+            rows[rows.lastIndex] = progressRow(hasNextPage)
+            adapter.notifyItemChanged(rows.lastIndex)
+        } else if (hasPeople()) {
+            rows.add(progressRow(hasNextPage))
+            adapter.notifyItemInserted(rows.lastIndex)
+        }
+    }
+
+    private fun progressRow(hasNextPage: Boolean) =
+        ProgressItem(if (hasNextPage) View.VISIBLE else View.GONE)
+
+    private fun hasPeople(): Boolean =
+        adapter.items.any { it !is ProgressItem && !isEmptyRow(it) }
+
+    private fun isEmptyRow(row: Any?): Boolean = row is EmptyItem || row is NewsEmptyItem
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -166,8 +183,8 @@
         outState.putParcelable(
             STATE, recyclerView?.layoutManager?.onSaveInstanceState()
         )
-        // Progress rows are dropped so that a restored list does not get a second trailer when the
-        // page observer adds its own.
+        // Progress rows are dropped because the page observer adds its own. An empty row stays in,
+        // so that a restored empty list shows the same message as before.
         newsItemStore.setItem(
             viewModel.pageItem?.copy(
                 tabDataPeople = adapter.items.filterNot { it is ProgressItem }.toMutableList()
